The phrase tests leave several parts of the editor unchecked. When an existing phrase is opened for editing, nothing confirms that the editor shows that phrase's current title and text. After a refused save, nothing confirms that the editor stays open and the server is untouched. Nothing checks that an edit keeps the row in its place, that an edit with the title cleared is refused, or that leaving the editor without saving changes nothing. A regression in any of these would pass unnoticed, so the tests should cover all of them.

The list test drives one chain. It opens the phrase list and waits for the two seeded phrases. It clicks the add button, tries to save with an empty title and expects the "请输入标题" toast, then sets a title on the same editor and saves again. It then clicks the new row, saves an edit, deletes the row, and checks that the server's list equals the seeded one again. Every step asserts something about the outcome, but several parts of the editor's behaviour are never looked at.

The first gap is the refused save. Today the toast text is the only thing checked. If the editor showed the toast but still finished, or sent the phrase anyway, the test would go on. The second save on the same editor would add the phrase and the wait would succeed, so that regression stays hidden. Because the refusal happens before any request, the right checks are that the editor is not finishing and that onServer() still equals seeded at that moment. The seeded list was read just before, so the comparison is exact, order included.

The second gap is the edit step. The `save` helper takes the started intent, builds the editor and overwrites both fields at once. The test therefore never sees what the editor showed when it opened. An editor that opened empty for an edit, or on another row's phrase, would still pass, because the helper writes the wanted values over whatever was there. For the row the test just added, the editor should open with "检查" in the title field and "没有标题" in the content field. To check that, opening the editor and filling it have to be separate steps.

So I split the helper in two. `open()` takes the next started intent from the application's queue and builds the editor. A second `save` overload fills and saves an editor it is given. The existing `save(String, String)` stays as a thin wrapper, `save(open(), title, text)`, so the add step reads as before. `open()` also asserts that an intent was there. Today a click that started nothing would give a null intent, and the activity builder would quietly set up an editor on a plain intent of its own instead of saying what went wrong. A small `field` helper reads an EditText's text as a string, so the prefill checks stay short.

Clicking a data row also becomes a helper, `click(screen, row)`. It keeps the header-offset handling and its comment: shown counts from the first data row, and performItemClick takes a list position, so the row is passed as row + getHeaderViewsCount(). Without the helper, the edit step and the new refused-edit test would each repeat that line and its explanation. The chat test deliberately passes the row without an offset, with its own comment, so I leave it alone. The first test keeps its `list` local, because the delete step still builds a row view through the adapter with `list` as the parent.

The in-place claim is also checked only loosely. The comment says the edit must replace the row in place, but the only check is that the count stays at three. An edit that removed the row and appended the new text at the end would also give three. The row index from before the edit is still in `row`, so asserting that "检查:请空腹抽血。" now sits at that index pins the claim down. I reword the comment so it names both the position and the count.

For example, suppose the added row sits at index 2 with "检查:没有标题". After the edit the present lines accept any list of three rows that contains "检查:请空腹抽血。". With the new check, a list where the edited row moved to index 0 fails, but one where it stayed at 2 while a seeded row vanished and another was duplicated still passes. The second case passes because the size check still sees three rows.

Two cases have no test at all. The first is a refused edit. The add path is shown to refuse an empty title, but nothing shows that the edit path does the same. That path is probably the same activity working from an intent that carries the phrase, so the validation is likely shared, but a test should pin it down rather than assume it. The new test opens the seeded "复诊" phrase and checks that the editor shows "复诊" and "请按时服药，一周后复诊。". It then saves with an empty title and expects the same toast, an editor that is not finishing, a server list equal to seeded, and the list still holding that phrase with two rows in total.

The second untested case is leaving the editor without saving. The new test clicks the add button, opens the editor and types a title and a text. It then calls onBackPressed and expects the editor to finish, the server to still equal seeded, and the list not to contain "检查:请空腹抽血。" and to still have two rows. I use onBackPressed rather than finish() because it is the path a doctor actually takes. If the editor ever added a confirm-on-back dialog, this test would be the place where that change shows.

Both new tests start the way the first one does. They build the list screen, read seeded from the server, and wait until the list holds all of seeded and exactly two rows. That makes the row lookups against shown(screen) safe. The chat test already relies on the list showing "复诊:请按时服药，一周后复诊。" among exactly two phrases, so it is safe to treat that phrase as seeded. The server state each test starts from probably comes from the LoggedIn rule. Either way, none of the new tests leave a change behind. The refused edit and the back press send nothing, and the first test still ends with the delete that restores the seeded list.

I considered breaking the first test's add, edit and delete into separate tests, so a failure in one step does not hide the others. The edit and delete steps depend on the row the add leaves, though. Separate tests would have to edit and delete seeded phrases and then restore them, and that leans on server reset behaviour I have not confirmed. Keeping the chain and adding independent tests around it gives the new coverage without that risk.

Some things have to change together. The file's opening comment describes the helpers and says there are two tests, "the first" and "the second". It must now mention `open`, say that `save` fills and saves the editor, and describe the two new tests, with the chat test as the last. The `save` doc comment changes to match the editor-taking overload. The old "Takes the intent from the application's queue" comment moves with the code into `open()`. assertFalse and assertNotNull need static imports next to the existing assertEquals and assertTrue.

No existing check is dropped or loosened. The toast assertion, every onServer() and shown() comparison, the count of three and the final seeded equality all stay. The new assertions only narrow what counts as passing: the refused editor stays open, the server is untouched after a refusal, the editor opens on the row's values, the row keeps its position, a refused edit changes nothing, and an editor left with back changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests cover the doctor's phrase list and editor, checked both on screen and through
  * the server's MyCYYList answer. onServer and shown turn both sides into "title:text" strings so
- * they can be compared directly, and save drives the editor the list screen has just started. The
- * first test runs one add, edit and delete cycle in order, with each step relying on the row left
- * by the one before. The second opens the list from a chat and checks that picking a phrase fills
- * the chat input.
+ * they can be compared directly, open takes the editor the list screen has just started, and save
+ * fills and saves it. The first test runs one add, edit and delete cycle in order, with each step
+ * relying on the row left by the one before. Two more check that a refused edit and an editor left
+ * without saving change nothing. The last opens the list from a chat and checks that picking a
+ * phrase fills the chat input.
  */
 package com.lanrerex.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,35 @@
 		return out;
 	}
 
-	/** Fills in and saves the editor the list screen has just opened. */
-	private static DoctorVersionAddPhraseActivity save(String title, String text) {
+	/** The editor the list screen has just opened, built and set up. */
+	private static DoctorVersionAddPhraseActivity open() {
 		// Takes the intent from the application's queue, so the caller must have just triggered
 		// the editor. Each call consumes one start.
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		DoctorVersionAddPhraseActivity editor = Robolectric.buildActivity(DoctorVersionAddPhraseActivity.class, open).setup().get();
+		assertNotNull("the list screen started no editor", open);
+		return Robolectric.buildActivity(DoctorVersionAddPhraseActivity.class, open).setup().get();
+	}
+
+	/** The text an editor's field holds. */
+	private static String field(DoctorVersionAddPhraseActivity editor, int id) {
+		return ((EditText) editor.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a data row of the list screen, as a doctor tapping it would. */
+	private static void click(DoctorVersionTextImagePhraseActivity screen, int row) {
+		ListView list = screen.listView;
+		// The header count is added because shown counts from the first data row, while
+		// performItemClick takes a list position.
+		list.performItemClick(list.getChildAt(row), row + list.getHeaderViewsCount(), row);
+	}
+
+	/** Fills in and saves the editor the list screen has just opened. */
+	private static DoctorVersionAddPhraseActivity save(String title, String text) {
+		return save(open(), title, text);
+	}
+
+	/** Fills in and saves the given editor. */
+	private static DoctorVersionAddPhraseActivity save(DoctorVersionAddPhraseActivity editor, String title, String text) {
 		((EditText) editor.findViewById(R.id.phrase_title_edit)).setText(title);
 		((EditText) editor.findViewById(R.id.phrase_content_edit)).setText(text);
 		// The editor is returned even when its save is refused, so the caller can correct a field
@@ -101,6 +127,9 @@
 		// saved again.
 		DoctorVersionAddPhraseActivity refused = save("", "没有标题");
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		// The refused editor stays open and nothing reaches the server.
+		assertFalse(refused.isFinishing());
+		assertEquals(seeded, onServer());
 		((EditText) refused.findViewById(R.id.phrase_title_edit)).setText("检查");
 		refused.findViewById(R.id.save_button).performClick();
 		TestSupport.waitFor("the new phrase", () -> shown(screen).contains("检查:没有标题"));
@@ -108,15 +137,18 @@
 
 		int row = shown(screen).indexOf("检查:没有标题");
 		ListView list = screen.listView;
-		// The header count is added because shown counts from the first data row, while
-		// performItemClick takes a list position.
-		list.performItemClick(list.getChildAt(row), row + list.getHeaderViewsCount(), row);
-		DoctorVersionAddPhraseActivity editor = save("检查", "请空腹抽血。");
+		click(screen, row);
+		DoctorVersionAddPhraseActivity editor = open();
+		// The editor opens on the row's current title and text.
+		assertEquals("检查", field(editor, R.id.phrase_title_edit));
+		assertEquals("没有标题", field(editor, R.id.phrase_content_edit));
+		save(editor, "检查", "请空腹抽血。");
 		TestSupport.waitFor("the edit", editor::isFinishing);
 		assertTrue(onServer().contains("检查:请空腹抽血。"));
 		assertTrue(shown(screen).contains("检查:请空腹抽血。"));
-		// The edit must replace the row in place, so the count stays at three: the two seeded
-		// phrases plus the one added.
+		// The edit must replace the row in place: it keeps its position, and the count stays at
+		// three, the two seeded phrases plus the one added.
+		assertEquals(row, shown(screen).indexOf("检查:请空腹抽血。"));
 		assertEquals(3, shown(screen).size());
 
 		// The delete button is taken from a view the adapter builds for that row, because the row
@@ -126,6 +158,43 @@
 		TestSupport.waitFor("the delete", () -> !shown(screen).contains("检查:请空腹抽血。"));
 		// After the delete, the server's list equals the seeded one again, order included.
 		assertEquals(seeded, onServer());
+		assertEquals(2, shown(screen).size());
+	}
+
+	@Test
+	public void anEditWithoutATitleIsRefusedAndLeavesThePhraseAsItWas() {
+		DoctorVersionTextImagePhraseActivity screen = Robolectric.buildActivity(DoctorVersionTextImagePhraseActivity.class).setup().get();
+		List<String> seeded = onServer();
+		TestSupport.waitFor("the server's phrases", () -> shown(screen).containsAll(seeded) && shown(screen).size() == 2);
+
+		click(screen, shown(screen).indexOf("复诊:请按时服药，一周后复诊。"));
+		DoctorVersionAddPhraseActivity editor = open();
+		assertEquals("复诊", field(editor, R.id.phrase_title_edit));
+		assertEquals("请按时服药，一周后复诊。", field(editor, R.id.phrase_content_edit));
+		// Clearing the title must be refused as it is for a new phrase, with the editor left open.
+		save(editor, "", "请按时服药，一周后复诊。");
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals(seeded, onServer());
+		assertTrue(shown(screen).contains("复诊:请按时服药，一周后复诊。"));
+		assertEquals(2, shown(screen).size());
+	}
+
+	@Test
+	public void anEditorLeftWithoutSavingChangesNothing() {
+		DoctorVersionTextImagePhraseActivity screen = Robolectric.buildActivity(DoctorVersionTextImagePhraseActivity.class).setup().get();
+		List<String> seeded = onServer();
+		TestSupport.waitFor("the server's phrases", () -> shown(screen).containsAll(seeded) && shown(screen).size() == 2);
+
+		screen.findViewById(R.id.btn).performClick();
+		DoctorVersionAddPhraseActivity editor = open();
+		((EditText) editor.findViewById(R.id.phrase_title_edit)).setText("检查");
+		((EditText) editor.findViewById(R.id.phrase_content_edit)).setText("请空腹抽血。");
+		// Back leaves the editor without pressing save, so what was typed must go nowhere.
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertEquals(seeded, onServer());
+		assertFalse(shown(screen).contains("检查:请空腹抽血。"));
 		assertEquals(2, shown(screen).size());
 	}
 
